resetCameraConfig only fills in a camera or mic setting that has no stored value, so despite its name it cannot undo a choice the user has already made. Callers also cannot tell when the asynchronous mic save has finished, or what was stored. Let a caller ask for both settings to go back to their defaults, with the mic default taken from a freshly loaded per-model list, and let a caller be told the resulting pair once the work is done. While the feature switch is off, nothing is reset, but the current pair is still reported. Existing calls must behave as they do today.

resetCameraConfig reads the stored camera setting and the stored mic setting, and writes a default only where the read gives null. That suits a first start, but it means the method never writes a default over a value that it finds. A settings screen that wants to offer a return to the defaults has nothing to call, because both null checks skip their work as soon as the user has chosen anything.

The second gap is completion. The camera default is saved before the method returns, but the mic default goes through checkMicHasNormalConfig, which launches a coroutine on the user context. The method returns Unit and offers no signal, and the comment above the mic lookup already admits that the log shows the null read. A caller that reads the mic setting straight after the call can therefore still get null.

Take a user with P720_HIGH and NORMAL stored, on a model for which the per-model list gives DENOISE. Today resetCameraConfig(context) finds two non-null values, provided the switch is on, and saves no default, so the mic stays on NORMAL. With restoreDefaults set to true, the camera gets whatever DefaultConfigs.getDefaultCameraConfig() returns, and the lookup then saves DENOISE. Without that argument the result for this user is the same as now.

I put the option on resetCameraConfig instead of writing a separate restore method. The feature switch check, the choice of the camera default and the fallback to MicQuality.NORMAL are all there already, and a second method would have to repeat each of them. Apart from reloading the per-model list, the option only changes what counts as missing: when restoring, both values are treated as null, and the existing branches do the rest.

That also settles whether to read the camera setting before overwriting it. The comment on that read says it can apply the one-time resolution migration and save the result. If I read first and then overwrote, a restore could use up the migration on a value that is about to be discarded. So I skip the read when restoring, and the default is stored just as it would be for a user with nothing stored. Any migration then applies to the default when it is next read.

For completion I considered having the method call postConfigEvent itself. That would put an event on the bus from a path that posts none today, and other code already decides for itself when to post after saving. A callback is narrower. It receives the camera setting and the mic setting, and a caller that wants the event can pass that pair on to postConfigEvent.

The callback should report what the getters return, not the values passed to the save methods. The two can differ, because getLocalCameraConfig can migrate a value that was just stored, and a caller is interested in the setting that will actually be used. Both types are nullable, since without a user context there is probably nowhere to store anything and the mic getter then has nothing to return.

Reading back has a cost that must not reach existing callers. If the callback defaulted to an empty lambda, every plain resetCameraConfig(context) call would evaluate getLocalCameraConfig as an argument, even with the switch off, and could trigger the migration where nothing happens today. I make the callback nullable and use a safe call, so the getters are not evaluated when nobody has asked for the result.

The mic default raises a question about the list. The current condition loads it only while cameraConfigList is null, so one successful load normally serves the rest of the process. Suppose the cached list gives NORMAL for this model, and the source now gives DENOISE. A lookup today answers NORMAL, and a restore built on it would store an outdated default. When restoring, I therefore load the list again, and that lookup answers DENOISE.

I do not want to add a parameter to checkMicHasNormalConfig for this. It is called from other Kotlin code, and a new last parameter would break any call that passes onNoConfig as a trailing lambda. Instead its body moves behind a private function, checkMicConfig, that takes reloadList, and the public function calls it with false. The condition for loading is then reloadList || cameraConfigList == null, which reduces to the present one for every existing caller.

Clearing cameraConfigList before the load would be another way to force it, but it would lose a usable list whenever the new load fails. The property is set only when initConfigSuspend finishes without an exception, so a reload that throws leaves the previous list in place and the lookup goes on with it. The comment on the property speaks only of it staying null after a failed load, which describes a first load, so I extend it to cover a later failure too.

Every path has to reach the callback, or a screen showing a progress state could wait forever. With the switch off, the method reports the current pair and returns without restoring anything. With a mic value already stored and no restore requested, it reports at once. Otherwise it reports from onHasConfig or onNoConfig, after the save. Without a user context, onNoConfig fires straight away, so the report comes before the method returns. The one exception is a coroutine that is cancelled first, and the method comment says so.

One limit remains. The mic lookup is asynchronous, so a mic choice saved while it is running is overwritten when the default arrives. That is already possible when the missing value is filled in, and I leave it alone here, but the callback gives a screen a point at which it can accept input again. The callback may also run on whatever thread the user context's coroutines use, so a caller that updates views probably has to switch threads itself. Java code uses this object through INSTANCE, so I mark the method with @JvmOverloads to keep the one-argument form available there.

Tests should pin down both modes. With both values stored, a plain call must save no default, and a restoring call must overwrite both and report the pair the getters then return. With a cached list and a changed source, the restore must use the new entry, while checkMicHasNormalConfig must not cause a second load. A reload that throws must fall back to the cached list. With the switch off, a restoring call must store no defaults and still report once, and a call without a callback must not read either setting.

@@ -3,7 +3,8 @@
  * Gson JSON strings in the user context's flushService: the getters parse them and the save
  * methods write them. A per-model list is loaded from the config center or from a bundled asset,
  * cached in cameraConfigList, and used to pick a mic quality. resetCameraConfig fills in whichever
- * setting is missing, and postConfigEvent reports the current pair on the event bus.
+ * setting is missing, or puts both back to their defaults on request, and postConfigEvent reports
+ * the current pair on the event bus.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 object CameraConfigUtils {
     /**
      * Set only when initConfigSuspend finishes without an exception. It stays null after a failed
-     * load or a missing asset, so later callers try the load again.
+     * first load or a missing asset, so later callers try the load again. A later load that throws
+     * leaves the previous list in place.
      */
     var cameraConfigList: List<CameraRemoteConfig>? = null
 
@@ -30,14 +32,33 @@
      * otherwise the callback runs from the launched coroutine.
      */
     fun checkMicHasNormalConfig(context: Context, onHasConfig: (micQuality: MicQuality) -> Unit, onNoConfig: () -> Unit) {
+        checkMicConfig(
+            context = context,
+            reloadList = false,
+            onHasConfig = onHasConfig,
+            onNoConfig = onNoConfig
+        )
+    }
+
+    /**
+     * Same contract as checkMicHasNormalConfig. With reloadList set, the per-model list is loaded
+     * again even if one is cached; the cached list is still used when that load throws.
+     */
+    private fun checkMicConfig(
+            context: Context,
+            reloadList: Boolean,
+            onHasConfig: (micQuality: MicQuality) -> Unit,
+            onNoConfig: () -> Unit
+    ) {
         val userContext: SundayUserContext = SundayUserContext.getInstance() ?: kotlin.run {
             onNoConfig()
             return
         }
         userContext.launch {
-            // The list is loaded lazily on first use. The second null check below catches a load
-            // that failed.
-            if (cameraConfigList == null) {
+            // The list is loaded lazily on first use, or again when the caller wants the current
+            // entries. The null check below catches a load that failed with no earlier list to
+            // fall back on.
+            if (reloadList || cameraConfigList == null) {
                 initConfigSuspend(context)
             }
             if (cameraConfigList == null) {
@@ -155,31 +176,62 @@
         userContext.launch { initConfigSuspend(context) }
     }
 
-    fun resetCameraConfig(context: Context) {
-        // Does nothing unless the feature switch is on.
-        if (!FeatureSwitches.Config.FUNNY_CAMERA_ARTEST.getValue()) return
-        // This read can itself apply the one-time resolution migration and save the result.
-        val cameraConfig = getLocalCameraConfig()
+    /**
+     * Stores a default for each setting that has no stored value. With restoreDefaults set, both
+     * settings go back to their defaults even if the user has chosen something else, and the
+     * per-model list is loaded again so that the mic default follows its current entries.
+     *
+     * onComplete runs once with the pair that the getters return when the work is done, also when
+     * nothing had to be stored. It runs from the launched coroutine when a mic default has to be
+     * looked up for a user context, unless that coroutine is cancelled first. In every other case
+     * it runs before this method returns.
+     */
+    @JvmOverloads
+    fun resetCameraConfig(
+            context: Context,
+            restoreDefaults: Boolean = false,
+            onComplete: ((cameraConfig: CameraConfig?, micConfig: MicQuality?) -> Unit)? = null
+    ) {
+        // The getters are only called when there is a callback, because the camera read can
+        // trigger the migration.
+        fun reportPair() {
+            onComplete?.invoke(getLocalCameraConfig(), getLocalMicConfig())
+        }
+
+        // Stores no defaults unless the feature switch is on.
+        if (!FeatureSwitches.Config.FUNNY_CAMERA_ARTEST.getValue()) {
+            reportPair()
+            return
+        }
+        // This read can itself apply the one-time resolution migration and save the result. It is
+        // skipped when restoring, so the migration is not spent on a value about to be replaced.
+        val cameraConfig = if (restoreDefaults) null else getLocalCameraConfig()
         if (cameraConfig == null) {
             val defaultConfig = DefaultConfigs.getDefaultCameraConfig()
             saveCameraConfig(defaultConfig)
         }
-        val micConfig = getLocalMicConfig()
+        val micConfig = if (restoreDefaults) null else getLocalMicConfig()
         if (micConfig == null) {
-            // The mic value is saved asynchronously, so the log below still shows the null read.
+            // The mic value is saved asynchronously, so the log below still shows null.
             // When no model entry matches, the value defaults to NORMAL.
-            checkMicHasNormalConfig(
+            checkMicConfig(
                 context = context,
+                reloadList = restoreDefaults,
                 onHasConfig = {
                     saveMicConfig(it)
+                    reportPair()
                 },
                 onNoConfig = {
                     saveMicConfig(MicQuality.NORMAL)
+                    reportPair()
                 }
             )
+        } else {
+            reportPair()
         }
         // The logged cameraConfig is the value before any default was applied, so it can be null
-        // even though a default was just saved.
+        // even though a default was just saved. When restoring, neither setting is read and both
+        // are logged as null.
         Logger2.forest.debug("ARollTestHelper") {
             "resetCameraConfig, cameraConfig = $cameraConfig, micConfig = $micConfig"
         }
